An inspection building holds units, and each unit holds rooms, but the bean only hands out its raw lists. Every screen that wants a flat list of rows, or wants one particular room, has to write the nested loops itself. A room that has travelled through a Parcel is also a copy, so changes made to it cannot easily be put back into the building it came from. The building and unit beans should be able to supply their rows in display order, find a room by its id, and accept an updated room in place of the old one. Existing accessors, counters and the parcel layout must stay as they are.

The bean describes a tree of building, units and rooms, but it behaves as three loosely linked records. At the building level the unit list is reachable only through a plain getter and setter, and the unit level treats its room list the same way. Nothing in either place answers a question about the tree as a whole. Anything beyond taking the next list down is left to whoever holds the object.

That cost is real, because the callers do this work. RoomDetailActivity loops over the units of a building, and TaskListProcessor goes on down to the individual rooms. Each such loop has to know the nesting, the order and what an absent list means, and nothing keeps those answers the same from one screen to the next.

The comment in the building's getViewType points at the first gap. It says that buildings, units and rooms report different constants so that one TypeBean list can hold all three levels. The type is prepared for a mixed list, yet no method here fills one. The order of such a list, with a unit directly ahead of its own rooms, is a property of the tree, so this class is the natural place to settle it.

The second gap comes from parceling. The header comment says that reading mirrors the write recursion through each level's CREATOR, which means that a room read from a Parcel is a new object. If a screen receives a room, changes it and sends it back, the building still holds the earlier instance. Comparing references cannot connect the two, so a match has to rest on something that the room carries with it.

I use roomId for that match and put the rule in the room itself, as hasRoomId. The other candidate is inspectionId, but it is an int and stays zero until somebody sets it, so two rooms without a value would look identical. A String id has a clear unset state. A null argument matches nothing, not even a room whose own id is null, because two unknown ids are no evidence of the same room.

For the rows I prefer appending to a list that the caller supplies over returning a fresh one. The task data is a list of buildings, so a caller can pass one list through several of them without merging results. The same method name on the unit serves a screen that has already chosen a building and wants only the units and rooms beneath it. It also spares this file any new import.

Take a building named A with unit U1 holding rooms 101 and 102, and unit U2 holding room 201. Today the building can return only its two units, and the caller must open each one to reach the three rooms. With addRowsTo and an empty list, the result is A, U1, 101, 102, U2, 201: six rows in exactly that order. If the list already holds two rows, those stay at the front and the result has eight.

Lookup is split by level. The unit has a private indexOfRoom that returns a position or -1, and both its findRoom and its replaceRoom rest on it, so searching and replacing cannot disagree about which room is meant. The building asks each unit in turn through findUnitOfRoom. I make that one public too, because a room does not point back to its unit, and a screen showing a single room probably wants the unit's name beside it.

Replacement then becomes small. For the same building, suppose a copy of room 201 comes back with its status changed from 1 to 2. At present the caller has to find U2, find the index and set the element by hand. In the new code replaceRoom finds U2, gets index 0, stores the copy there and returns true. A room with id 305 is found in no unit, so the answer is false and the tree is untouched. I do not append an unknown room, since the building has no way to tell which unit should receive it.

The obvious temptation is to adjust the counters during a replacement. I leave them alone. The class comment says that the counters and status are stored as received and never derived from the unit list, and recomputing them would need a rule for which status values count as finished or not vacant. That rule is not stated here, and a guess could contradict the numbers that were supplied. I extend the comment so that a reader does not expect replaceRoom to refresh them.

Absent lists need care, because both setters store whatever they are given, null included. A building with a null unit list contributes just its own row, finds nothing and replaces nothing, and a unit with a null room list behaves likewise. An empty list gives the same results by way of a loop that never runs. A null element inside a list is another matter: I treat it as a programming error and let it fail, since quietly skipping it would hide a damaged tree.

Two consequences deserve to be written down beside the methods. The rows are the live objects of the tree, so setting a status on a row changes the building as well. After a replacement, though, a row list filled earlier still holds the previous room and has to be filled again. If one id ever appears twice in a building, the first occurrence in list order wins, for lookup and replacement alike. Replacing also calls set on the stored list, so that list must allow it, as an ArrayList does.

Compatibility is straightforward. No field is introduced and no existing method changes, so the parcel layout is the same and present callers get what they get now. These beans are probably also filled from JSON, and some mappers treat every method beginning with get as a property. Names such as addRowsTo and findRoom avoid that pattern, so no additional property should show up. The loops are plain ones, which suits whatever Java level the module builds with.

A test should pin down the six-row order above, and that a second building lands after the first in a shared list. It should check that a building with a null unit list yields one row, and that a null id finds nothing even when a room has no id. For replacement, it should parcel a room, change the copy, put it back and confirm that findRoom returns that very copy, that its neighbours keep their positions and that unRoomCount keeps its value. An unknown id should give false and leave every room in place.

@@ -5,6 +5,10 @@
  * list; each unit writes its room list, and each room writes its standards, so one writeToParcel
  * call serializes everything below it. Reading mirrors this recursion through each level's
  * CREATOR. Every level also reports its own view-type constant through TypeBean.
+ *
+ * The building and unit levels can also lay out their subtree as flat rows, find a room by its id
+ * and swap in an updated room. A room read from a Parcel is a copy, so rooms are matched by id and
+ * never by reference.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -18,7 +22,8 @@
 
 /**
  * Top level of the tree. The counters and status are stored as received; nothing in this class
- * derives them from the unit list or compares them with it.
+ * derives them from the unit list or compares them with it. In particular, replaceRoom leaves them
+ * as they are.
  */
 public class TaskVacantInspectionBean implements Parcelable, TypeBean {
     private String buildingName;
@@ -80,10 +85,56 @@
         this.taskInspectionUnitDataList = taskInspectionUnitDataList;
     }
 
+    /**
+     * Appends this building to rows, then each unit directly followed by its own rooms, in list
+     * order. Rows already present stay in front, so several buildings can share one list. The rows
+     * are the objects of this tree, not copies; fill the list again after replaceRoom.
+     */
+    public void addRowsTo(List<TypeBean> rows) {
+        rows.add(this);
+        if (taskInspectionUnitDataList != null) {
+            for (TaskInspectionUnitDataListBean unit : taskInspectionUnitDataList) {
+                unit.addRowsTo(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the first unit that holds a room with this id, or null when no unit does.
+     */
+    public TaskInspectionUnitDataListBean findUnitOfRoom(String roomId) {
+        if (taskInspectionUnitDataList != null) {
+            for (TaskInspectionUnitDataListBean unit : taskInspectionUnitDataList) {
+                if (unit.findRoom(roomId) != null) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room with this id in any unit, or null when there is none.
+     */
+    public TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean findRoom(String roomId) {
+        TaskInspectionUnitDataListBean unit = findUnitOfRoom(roomId);
+        return unit == null ? null : unit.findRoom(roomId);
+    }
+
+    /**
+     * Puts room in the place of the first room with the same id. Returns false, and changes
+     * nothing, when no unit holds such a room.
+     */
+    public boolean replaceRoom(TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean room) {
+        TaskInspectionUnitDataListBean unit = findUnitOfRoom(room.getRoomId());
+        return unit != null && unit.replaceRoom(room);
+    }
+
     @Override
     public int getViewType() {
         // Building objects report VIEW_TYPE_BUILDING, while units and rooms below report their own
-        // constants, so one TypeBean list can hold objects of all three levels.
+        // constants, so the one TypeBean list that addRowsTo fills can hold objects of all three
+        // levels.
         return Constants.VIEW_TYPE_BUILDING;
     }
 
@@ -210,6 +261,48 @@
             this.taskInspectionRoomDataList = taskInspectionRoomDataList;
         }
 
+        /**
+         * Appends this unit to rows, followed by its rooms in list order.
+         */
+        public void addRowsTo(List<TypeBean> rows) {
+            rows.add(this);
+            if (taskInspectionRoomDataList != null) {
+                rows.addAll(taskInspectionRoomDataList);
+            }
+        }
+
+        /**
+         * Returns the first room of this unit with this id, or null when there is none.
+         */
+        public TaskInspectionRoomDataListBean findRoom(String roomId) {
+            int index = indexOfRoom(roomId);
+            return index < 0 ? null : taskInspectionRoomDataList.get(index);
+        }
+
+        /**
+         * Puts room in the place of this unit's first room with the same id, keeping its position.
+         * Returns false, and changes nothing, when the unit holds no such room.
+         */
+        public boolean replaceRoom(TaskInspectionRoomDataListBean room) {
+            int index = indexOfRoom(room.getRoomId());
+            if (index < 0) {
+                return false;
+            }
+            taskInspectionRoomDataList.set(index, room);
+            return true;
+        }
+
+        private int indexOfRoom(String roomId) {
+            if (taskInspectionRoomDataList != null) {
+                for (int i = 0; i < taskInspectionRoomDataList.size(); i++) {
+                    if (taskInspectionRoomDataList.get(i).hasRoomId(roomId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getViewType() {
             return Constants.VIEW_TYPE_UNIT;
@@ -343,6 +436,14 @@
 
             public void setQualityRespDtoList(List<QualityStandardBean> qualityRespDtoList) {
                 this.qualityRespDtoList = qualityRespDtoList;
+            }
+
+            /**
+             * The rule by which rooms are matched. It uses roomId because inspectionId is an int
+             * that stays zero until set; a null id matches no room, not even one without an id.
+             */
+            public boolean hasRoomId(String roomId) {
+                return roomId != null && roomId.equals(this.roomId);
             }
 
             @Override
